Calling stop() on a server whose start() is still waiting for its port has no lasting effect. The start call keeps retrying, and once the port becomes free the server comes up although it was told to stop. stop() should end any start() that is still waiting, promptly and without opening the port afterwards. Because start() can then return with no server listening, isServerRun() has to report the real state instead of always answering false. Ordinary starts, the retry interval and the monitor's stop-then-start restart must keep working as they do now.

The present start() is a while (true) loop around one attempt to open the port. The only return sits after setRunFLag(true), on the path where everything succeeds. When the ServerSocket constructor throws an IOException, the catch block logs it, sleeps for heartbeatTime*2, and the loop goes round again. Nothing in that loop asks whether the server is still wanted, and the comment above it says outright that there is no other exit.

stop() works on what already exists. It clears runFLag and then deals with the workers and the socket. While start() is still failing to bind, there is no new socket to close, and clearing runFLag means nothing to a loop that never reads it. So stop() returns normally, the caller believes the server is down, and the retry thread carries on as if nothing had happened.

Take port 9000 held by some other process, with heartbeatTime at 1000. Thread A calls start(), fails, and sleeps 2000 ms. Thread B calls stop() after 500 ms and it returns. At 2000 ms A tries again, and if the other process has released the port by then, A binds it, launches the workers and sets runFLag to true. The server is running after it was stopped, and it stays up until someone calls stop() again.

The same fault shows when start() is called twice. The second call finds the port taken by the first and keeps retrying. A later stop() releases the port, which is exactly what the second call is waiting for, so the server comes back within about two seconds. From the caller's side, stop() looks as though it did nothing.

The obvious idea is to loop on runFLag, but that does not fit. It becomes true only after a successful open, so it is false during the whole wait whether or not anyone has called stop(). A separate boolean for "stop requested" is closer, yet some start() has to reset it. If B calls stop() and then start() while A is still asleep, the reset wipes out the request before A ever sees it, and A goes on retrying.

A count of stops avoids that. Each start() remembers the value of stopCount it sees on entry and goes on only while the value is unchanged. If A enters at 0 and B calls stop(), the count is 1 for good; B's following start() remembers 1 and proceeds, while A compares 0 with 1 and gives up. No call ever has to clean up after another, and two start() calls do not cancel each other.

This also suits the monitor, which restarts the server by calling stop() and then start() on its own thread. Its stop() raises the count first, and its start() then reads the raised value, so it does not cancel itself. If the port is slow to come free during that restart, an application's stop() now ends the monitor's wait too, which is probably the likeliest way to meet this fault in practice.

Comparing the count is not enough unless the comparison and the opening are one step. Otherwise stop() could run between the check and the bind, or halfway through launching the workers, and miss whatever is created after it. So one attempt becomes openServer, a synchronized method that checks the count first, and stop() becomes synchronized as well. Either stop() comes first and the attempt opens nothing, or the attempt finishes and stop() finds a complete server to take down.

The pause cannot remain a plain Thread.sleep. A sleeping thread would notice the stop only after up to 2000 ms, and if it slept while holding the monitor it would block stop() for that long. Waiting on the object solves both: wait gives the monitor up, and the notifyAll in stop() wakes the waiter at once. In the port 9000 example, A now wakes at about 500 ms, sees 1 instead of 0 and returns without trying to bind again.

wait has two traps that sleep lacks. It may return early without a notification, so waitForRetry works towards a deadline and waits again for whatever is left. And wait(0) means forever, whereas sleep(0) returns immediately; with heartbeatTime set to 0 a direct translation would hang. Since the loop runs only while left is above 0, a zero interval still leads straight to the next attempt. An uninterrupted wait at the default still lasts about 2000 ms.

Interruption deserves a deliberate choice. Today an InterruptedException prints its stack trace and the loop tries again straight away. I keep that. Treating an interrupt as a cancel would be defensible, but it is a different promise to callers. Setting the interrupt flag again and looping would be worse, because each following wait would throw at once and the retries would spin for as long as the port stays busy.

Until now a returning start() meant a listening server; now it may also mean that the wait was called off, and the caller needs a way to tell. isServerRun() is the natural question, but its body is just return false, which is wrong for every running server. It should return runFLag, which openServer sets after the workers are launched and stop() clears. The field becomes volatile because the question may come from any thread. After a normal start the answer changes from false to true; during a monitor restart it is false until the port is open again.

Two limits remain. writeMessage relies on tswt, which a first start() that gets cancelled never creates, so its comment has to say that the writer exists only once the port has been opened. Sending in that state is no more valid than sending before start(). There is also a narrow gap between the monitor's stop() and its start(): an application's stop() landing exactly there is counted before the monitor reads the value, so the restart goes ahead. Closing that means telling the two callers apart, which probably belongs with the monitor.

A test can hold a port with its own ServerSocket, call start() on a second thread, call stop(), and check that the thread ends well inside the retry interval. It should then release the port, wait longer than one interval, and check that the port can still be bound and isServerRun() is false. Another case should call stop() and start() while an older start() waits, and expect exactly one server once the port is free. The plain sequence of start(), writeMessage and stop() needs to pass unchanged, with isServerRun() true in the middle and false at the end.

@@ -3,7 +3,8 @@
  * incoming socket into a client reader, a write thread that drains a queue of outgoing messages,
  * and a monitor that restarts everything when either worker stops. The client manager is created
  * once in the constructor and kept across restarts. The listener must be set before start, because
- * start hands it to the accept thread.
+ * start hands it to the accept thread. While the port is taken, start keeps waiting for it until
+ * it binds or stop is called.
  */
 package com.galdefen.net.tcp.server;
 
@@ -30,7 +31,14 @@
 	
 	//服务器程序
 	private ServerSocket serverSocket = null;
-	private boolean runFLag = false;
+	// True from a successful start until the next stop; volatile because any thread may ask.
+	private volatile boolean runFLag = false;
+
+	/**
+	 * Number of stop calls so far, changed only while holding this object's monitor. A start
+	 * remembers the value it began with and gives up as soon as the value differs.
+	 */
+	private volatile int stopCount = 0;
 	
 	//连接处理线程，维护客户端连接请求
 	private TcpServerAcceptThread tsat = null;
@@ -55,11 +63,31 @@
 	
 	/**
 	 *  启动程序方法
+	 *  Blocks until the port is bound or stop is called, whichever comes first; isServerRun tells
+	 *  the two apart afterwards.
 	 */
 	public void start(){
-		// Retries until the port binds, and the loop has no other exit; each failure waits
-		// heartbeatTime*2, which is 2000 ms by default.
-		while (true) {
+		// Only a stop that comes after this line cancels this start, so the monitor can call
+		// stop and then start without cancelling itself.
+		int stopsSeen = stopCount;
+		while (stopCount == stopsSeen) {
+			if(openServer(stopsSeen)){
+				return;
+			}
+			waitForRetry(stopsSeen);
+		}
+	}
+
+	/**
+	 * Makes one attempt to bind the port and launch the threads. It holds the same monitor as
+	 * stop, so a stop comes either before the whole attempt or after it, never in between.
+	 *
+	 * @return true if the server is now running, false if the port failed or stop was called
+	 */
+	private synchronized boolean openServer(int stopsSeen){
+		if(stopCount != stopsSeen){
+			return false;
+		}
 		try {
 			//创建监听服务器
 			serverSocket = new ServerSocket(this.serverPort);
@@ -87,19 +115,37 @@
 			new Thread(tsmt).start();
 			
 			setRunFLag(true);
-			return;
+			return true;
 		}catch (IOException e) {
 			Logger.error("TCP服务器启动异常:"+e.getMessage());
-			try {
-				Thread.sleep(TcpServer.heartbeatTime*2);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses heartbeatTime*2 between two attempts, which is 2000 ms by default, or less if stop
+	 * is called meanwhile.
+	 */
+	private synchronized void waitForRetry(int stopsSeen){
+		long left = TcpServer.heartbeatTime*2;
+		long deadline = System.nanoTime() + left*1000000L;
+		try {
+			// wait may return early without a stop, so go on for the time that is left. It must
+			// not be called with 0, which would mean waiting forever.
+			while (stopCount == stopsSeen && left > 0) {
+				wait(left);
+				left = (deadline - System.nanoTime())/1000000L;
 			}
-		}
-		}
-	}
-	
-	public void stop(){
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public synchronized void stop(){
+		// Cancels every start that is still waiting for the port and wakes it at once.
+		stopCount++;
+		notifyAll();
+
 		// Clearing each runFlag lets the loops end on their next check, and closing the server
 		// socket makes a blocked accept throw, so the accept thread also ends.
 		this.setRunFLag(false);
@@ -127,8 +173,12 @@
 		}
 	}
 	
+	/**
+	 * True while the server is started. False before start, after stop, and while start is still
+	 * waiting for the port, which includes a restart by the monitor.
+	 */
 	public boolean isServerRun(){
-		return false;
+		return runFLag;
 	}
 	
 	public ServerSocket getServerSocket() {
@@ -154,7 +204,8 @@
 		tm.setMsg(msg);
 		//消息类型20：数据消息
 		tm.setType(20);
-		// Only queues the message, and tswt exists only after start has run; the write thread
+		// Only queues the message, and tswt exists only once a start has opened the port, which
+		// a cancelled start never does; the write thread
 		// later looks up the client by session id.
 		tswt.writeOneMessage(tm);
 	}
